The friend exchange test covers only the path where the fan agrees to exchange, and it checks the refusal of one's own token at the tail of that same scenario. A failure in the friend part therefore hides the own-token result, and nothing covers a fan who closes the question without agreeing. We want each outcome to stand as its own case: a friend is added, one's own token is refused, and a dismissed question changes nothing. The refusal checks should fail on any exchange that Main starts, and the starting friend list should be pinned.

At present, exchangeWith does two jobs. It opens MainActivity with the token and waits for AddFriendDialog, and then it always taps confirmButton. The dialog never leaves the helper, so no case can answer the question in any other way. The fan who backs out is the outcome where an unwanted friend would matter most, and it has no coverage.

The own-token check sits in the middle of the friend scenario, after the exchange and before the completed card. By then fan.friends already holds "c3" and "c2", so the check means "nothing changed after an earlier exchange". If anything earlier in that method throws, the own-token part never runs, and the name of the failing test does not say which behaviour broke. I want it in a method of its own, with a fresh signIn.

The refusal assertion is also narrower than its comment. The comment says that Main starts no exchange, but the code only looks for a started intent whose "customer_id" extra equals "nfc-c1". Suppose that Main started FriendExchangeActivity with the token "nfc-c1" under some other extra name. The present predicate compares null with "nfc-c1", finds no match, and the test passes. With the new predicate, the component class name equals FriendExchangeActivity and the assertion fails. I keep the extra comparison next to the class comparison, so an own token that is handed to any other activity as "customer_id" is still caught.

To make the question answerable both ways, I split the helper. askedToExchangeWith returns the activity together with the showing dialog, and exchangeWith builds on it and taps confirmButton as before, with the same signature. The alternative is a boolean parameter for agree or decline, but that puts two answers behind one call and makes the call sites harder to read. The shared refusal check goes into assertNoExchange, because the own-token case and the dismissed case ask the same thing of Main. It calls HomeJobs.idle first, so that work already queued has a chance to start something before the intents are read.

For the dismissed case I use cancel on the dialog, which is what the platform does when the user presses back on a cancelable dialog. ActionBinding probably has a decline control as well, but only confirmButton is used here, and I do not want to guess another name. With "nfc-c2" the expected result is that no exchange starts and fan.friends stays at "c3" alone. The same token does start FriendExchangeActivity once the fan agrees, so the two cases differ only in the answer.

The friend scenario now states its starting point. The friend test asserts that fan.friends is exactly "c3" right after signIn, so a fixture that already contained "c2" could not make the exchange look successful. The other two tests assert the same set at the end. This rests on signIn giving every test a fresh fan, which it probably does, since it returns the fan that each test works with. If the added friend leaked out of the friend test, the assertions in the other two tests would show it when they run after it.

The check that isFriendExchangeUrl accepts the link built from nfc_code_format belongs with the own token, because that link is the one my page writes to a tag. It moves with that case and keeps its comment. The completed card stays at the end of the friend test, because it needs the intent that the exchange hands on. Its comment about being created last and never idled remains true, since nothing follows it in that method.

The friend test gets a name that says what it now covers, and its description no longer mentions one's own token. That changes the name in test reports, so any filter that uses the old method name would need updating. Production code is untouched, and no existing expectation is loosened: the own-token friend set becomes "c3" only because no exchange runs before it any more.

@@ -26,23 +26,37 @@
 class FriendExchangeTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Main opened by a friend's exchange link (or tag) with [token]; the fan agrees to exchange. */
-    private fun exchangeWith(token: String): MainActivity {
+    /** Main opened by a friend's exchange link (or tag) with [token], and the question it asks the fan. */
+    private fun askedToExchangeWith(token: String): Pair<MainActivity, AddFriendDialog> {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java).putExtra("customer_id", token)).setup().get()
         var ask: AddFriendDialog? = null
         waitUntil("the exchange question") { ask = ShadowDialog.getLatestDialog() as? AddFriendDialog; ask?.isShowing == true }
-        val content = ask!!.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
+        return main to ask!!
+    }
+
+    /** Main opened with [token] as in [askedToExchangeWith]; the fan agrees to exchange. */
+    private fun exchangeWith(token: String): MainActivity {
+        val (main, ask) = askedToExchangeWith(token)
+        val content = ask.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
         tap(DataBindingUtil.getBinding<ActionBinding>(content)!!.confirmButton)
         return main
     }
 
+    /** [main] has started no exchange at all, and has handed [token] to no other activity. */
+    private fun assertNoExchange(main: MainActivity, token: String) {
+        HomeJobs.idle()
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivityForResult?.intent }
+            .none { it.component?.className == FriendExchangeActivity::class.java.name || it.getStringExtra("customer_id") == token })
+    }
+
     /**
      * J29: FriendExchangeActivity adds the customer behind the link's token as a friend on the
-     * server and hands them on to the completed card; one's own token starts no exchange.
+     * server and hands them on to the completed card.
      */
     @Test
-    fun aFriendLinkAddsTheFriendAndOwnTokenIsRefused() {
+    fun aFriendLinkAddsTheFriendAndHandsOnToTheCompletedCard() {
         val fan = signIn()
+        assertEquals(setOf("c3"), fan.friends)
         val started = shadowOf(exchangeWith("nfc-c2")).nextStartedActivityForResult
         assertEquals(FriendExchangeActivity::class.java.name, started.intent.component!!.className)
         val exchange = Robolectric.buildActivity(FriendExchangeActivity::class.java, started.intent).setup().get()
@@ -54,17 +68,30 @@
         }
         val completed = shadowOf(exchange).nextStartedActivity
 
-        // One's own token: Main starts no exchange.
-        val own = exchangeWith("nfc-c1")
-        // The link my page writes to a tag (nfc_code_format) is one that Main reads as an exchange.
-        assertTrue(own.viewModel.isFriendExchangeUrl(context.getString(com.talsania.mooos.R.string.nfc_code_format, "nfc-c1")))
-        HomeJobs.idle()
-        assertTrue(generateSequence { shadowOf(own).nextStartedActivityForResult?.intent }.none { it.getStringExtra("customer_id") == "nfc-c1" })
-        assertEquals(setOf("c3", "c2"), fan.friends)
-
         // The completed card opens and closes on its close control (its cards animate for ever, so it is created last and never idled).
         val card = Robolectric.buildActivity(CompletedFriendExchangeActivity::class.java, completed).create().get()
         DataBindingUtil.getBinding<ActivityFriendCompletedBinding>(card.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!.nameText.performClick()
         assertTrue(card.isFinishing)
     }
+
+    /** J29: one's own token starts no exchange, even when the fan agrees to it. */
+    @Test
+    fun ownTokenIsRefused() {
+        val fan = signIn()
+        val own = exchangeWith("nfc-c1")
+        // The link my page writes to a tag (nfc_code_format) is one that Main reads as an exchange.
+        assertTrue(own.viewModel.isFriendExchangeUrl(context.getString(com.talsania.mooos.R.string.nfc_code_format, "nfc-c1")))
+        assertNoExchange(own, "nfc-c1")
+        assertEquals(setOf("c3"), fan.friends)
+    }
+
+    /** J29: a friend's link adds nobody when the fan closes the question without agreeing. */
+    @Test
+    fun aDismissedQuestionAddsNobody() {
+        val fan = signIn()
+        val (main, ask) = askedToExchangeWith("nfc-c2")
+        ask.cancel()
+        assertNoExchange(main, "nfc-c2")
+        assertEquals(setOf("c3"), fan.friends)
+    }
 }
